Replies to the flip praise request are always decoded as UTF-8, whatever the server says the body's encoding is. If a reply's Content-Type names another charset, the Chinese text in it turns into garbage. The JSON may then fail to parse, or it may parse with broken message text. The reply should be read in the charset the server declares. When no charset is declared, or the declared one cannot be used on the device, it should fall back to UTF-8 as it does today, rather than failing the praise.

Right now parseNetworkResponse turns the raw bytes into a string with new String(response.data, "UTF-8"), and nothing else. The response headers are never read before decoding. Volley's HttpHeaderParser is only used later, on success, to build the cache entry. So a reply sent as, say, application/json; charset=GBK is still decoded as UTF-8. The class comment at the top also says outright that the body is decoded as UTF-8, which matches what the code does today.

This goes wrong in two ways. If the wrong decoding breaks a structural character or a quoted string badly enough, JsonUtil probably returns null. The method then ends in the ParseError branch with "can not convert respond data.", and the praise looks failed even though the server accepted it. If the JSON survives, ResultResponse ends up holding mangled text. checkError would then probably pass that text on inside a CustomError, and the user would read nonsense. Either way the client throws away information the server sent.

I want the decoding to honour the declared charset. HttpHeaderParser is already imported, and it has parseCharset(headers, defaultCharset). That method looks up Content-Type, splits off the parameters and returns the charset value, or the default when there is none. Passing "UTF-8" as the default keeps today's behaviour for every reply that declares nothing. This is probably most replies from this API, so for them nothing changes.

A declared charset can still be useless. It might be misspelled, wrapped in quotes (parseCharset probably returns the value as written after the equals sign), or simply not available on the device. Passing such a name to new String would throw UnsupportedEncodingException. The existing catch would then turn that into a ParseError, and the praise would fail over nothing but a header. That is worse than today. So before decoding I check the name with Charset.isSupported. It returns false for unknown names, but it throws IllegalCharsetNameException for syntactically bad ones and IllegalArgumentException for null. I treat an empty name and the illegal-name exception as unusable too, and fall back to UTF-8 with a debug line through LogUtil, the way the method already logs the body. I also check response.headers for null before handing it to parseCharset. The NetworkResponse constructors probably always fill it, but a null map would otherwise end in a NullPointerException.

I could inline all of this at the top of the try block, but that would bury the parsing flow under charset handling. A small private static decodeBody(NetworkResponse) plus an isUsableCharset(String) keeps parseNetworkResponse reading as it does now: decode, log, parse, check, build the result. I also pull "UTF-8" into a DEFAULT_CHARSET constant, because it now appears as the parseCharset default and as the fallback. decodeBody still declares UnsupportedEncodingException, so the existing catch stays meaningful for the very unlikely case that UTF-8 itself is missing. I leave the warning in that catch as it is, since it is outside what this task is about.

I could instead switch to Charset objects and the new String(byte[], Charset) constructor and drop the checked exception entirely. But the file already has the catch-and-ParseError path, and keeping the String-name form changes less of the method's shape. Changing the server or sending an Accept-Charset header is not something to do here either. The request must keep speaking the same protocol, and the fix belongs where the bytes are read.

Take a reply with Content-Type application/json; charset=GBK and a GBK-encoded body holding a Chinese message. Today it is decoded as UTF-8, the multi-byte sequences become replacement characters, and the result is either a ParseError or a ResultResponse with unreadable text. With the change, parseCharset returns "GBK", Charset.isSupported("GBK") is true, and the string comes out intact. Take instead Content-Type application/json with no parameters. parseCharset returns the default "UTF-8", and both the old and new code decode identically. Last, take charset="utf-8" with quotes. The quoted name is probably rejected by Charset.isSupported through IllegalCharsetNameException, isUsableCharset returns false, and the body is decoded as UTF-8. Today's result is preserved instead of a new failure.

The caller in the flip detail activity builds the request with flip.getFlipId() and a listener, and neither the constructor nor the listener contract changes. Success still carries the parsed ResultResponse and the cache entry from the headers. Errors still go through checkError or a ParseError, with the same message. The only other thing to mend is the class comment, which has to describe the header-driven decoding and the UTF-8 fallback instead of a fixed UTF-8.

A test should feed parseNetworkResponse NetworkResponse objects built with explicit headers. A GBK body with a GBK header should parse to the expected message. A UTF-8 body with no charset should behave exactly as before. A body with an unknown charset such as charset=nonsense should, and one with a quoted charset probably would, decode as UTF-8 rather than surface a ParseError. The empty-body case should still end in the ParseError branch. Testing isUsableCharset directly with null, empty, "UTF-8" and an illegal name would pin the fallback rules down cheaply.

@@ -2,7 +2,8 @@
  * Adds a praise to a flip article with a fixed POST to api/praises/flip.json and parses the reply
  * into a ResultResponse. RequestUtil.relateRefParams turns the article id into params, while the
  * matching delete request uses relateItemParams for the same path. parseNetworkResponse decodes
- * the body as UTF-8, logs it at debug level and parses it with JsonUtil. It sends the parsed
+ * the body with the charset named in its Content-Type header (UTF-8 when none or an unusable
+ * one is named), logs it at debug level and parses it with JsonUtil. It sends the parsed
  * object through checkError before building the Volley result.
  */
 package net.pellato.android.duxue.entity.request;
@@ -17,6 +18,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -30,6 +33,11 @@
  */
 public class ApiPraisesFlipAddRequest extends InterfaceRequest<ResultResponse> {
     private static final String TAG = ApiPraisesFlipAddRequest.class.getSimpleName();
+
+    /**
+     * Charset used when the reply declares none, or declares one that cannot be used here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The method is fixed to POST. Undoing the praise goes through ApiPraisesFlipDeleteRequest,
@@ -46,7 +54,7 @@
         Response result;
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = decodeBody(response);
 
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
@@ -81,4 +89,39 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header. Falls back to
+     * UTF-8 when the header names no charset or one that cannot be used on this device.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charsetName = DEFAULT_CHARSET;
+
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+
+        if (!isUsableCharset(charsetName)) {
+            LogUtil.debug(TAG, "decodeBody: unusable charset: " + charsetName
+                    + ", falling back to " + DEFAULT_CHARSET);
+            charsetName = DEFAULT_CHARSET;
+        }
+
+        return new String(response.data, charsetName);
+    }
+
+    /**
+     * Whether the given charset name is legal and supported, so decoding with it cannot fail.
+     */
+    private static boolean isUsableCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
